Starting a call through the VoIP service utilities gives the caller no feedback. When the service already runs, both start methods quietly do nothing. When the system refuses the start, for example because the app is in the background on newer Android versions, the exception escapes into whatever code placed the call. Callers cannot tell a call that is starting from one that was dropped, so they cannot react, for instance by showing a message or falling back to a notification. Both start methods should report whether the service start was actually handed to the system.

Today `startIncomingCall` and `startOutgoingCall` are `void`. Each first asks `ServiceUtils.isServiceRunning(ctx, VoIPService.class)` and returns early when it is true. Otherwise it builds an `Intent` for `VoIPService`, fills in the direction, chat and video extras (plus the `Call` for incoming calls), and calls `ctx.startForegroundService(intent)` from `Build.VERSION_CODES.O` on, or `ctx.startService(intent)` below it. Neither the early return nor the outcome of the start reaches the caller.

That leaves three outcomes that look identical, or worse, from the outside. In the first, the service already runs and the request is dropped. The comment in `startIncomingCall` says so outright: the new chat and call are never delivered. In the second, the system refuses the start. `startForegroundService` throws an `IllegalStateException` subclass when the app may not start a foreground service from the background, and a `SecurityException` is possible as well. Both propagate into the caller, which in this program is the VoIP manager and probably does not expect them. In the third, the system finds no matching service and returns a null `ComponentName`. The methods ignore that return value entirely. Only the ordinary case actually starts a call, yet the caller cannot distinguish it from the others.

I want both start methods to return a `boolean`. It is `true` when the start request reached the system and a component was resolved. It is `false` when the service was already running, when the system refused the start, or when no component came back. Changing `void` to `boolean` is source compatible, because the existing call sites use the methods as statements and simply ignore the result. Those sites keep compiling and keep the same effect in the normal case. The one behavioural difference a caller notices is that a refused start no longer throws but returns `false`. The task asks for exactly that, so the note and the file header both have to say it.

I also considered a more specific return type, such as an enum that says why a start failed. It would be more informative, but it would add a new type for a distinction nobody consumes yet, and a boolean fits the existing `isVoIPServiceRunning` style of the class. Another option is to leave the exception alone and only return `false` for the already-running case. That would leave callers needing both a try/catch and a result check to learn one fact, which is exactly the awkwardness I am removing.

Adding the same try/catch and null check to both methods would repeat the version branch a second time. So I pull the shared work into two private helpers. `createCallIntent` builds the `Intent` with direction, chat and video extras. `startVoIPService` performs the version-dependent start, catches `IllegalStateException | SecurityException`, and returns `component != null`. Incoming calls add `CALL_EXTRA` on top of the shared intent. Outgoing calls use it as is, so they still carry no `Call`. The extras are the same keys and values as before; only the order in which they are put changes, and a bundle does not care about that. The `CallDirection` values go through the same `putExtra` overload, since the static type of the argument is unchanged. Nothing the service reads out of the intent differs.

The comment about `startForeground` having to follow within the system's time limit moves with the `startForegroundService` call into the helper. The comment about incoming starts carrying the `Call` stays next to the `CALL_EXTRA` put. The comment on the early return in `startIncomingCall` has to mention that the method now returns `false` there. The file header currently says both start methods "do nothing" when the service runs; it needs to describe the return value and the swallowed refusal instead. I need `android.content.ComponentName` as a new import for the helper's local variable. Everything else used there, `Build`, `Intent` and `Context`, is already imported.

Some edge cases. On versions below O the code takes the `startService` branch as before. Background restrictions do not apply there, but a `SecurityException` could still occur and now maps to `false`. The check-then-start race is unchanged. If two callers pass the running check at the same moment, both start requests go out and both probably return `true`, since `startService` on an already running service returns its component. That matches today's behaviour, where both starts also happen, so I am not trying to fix that race here. A `null` return from `startForegroundService` is unusual for an explicit intent to the app's own service, but treating it as failure costs nothing and is correct.

Some examples. On a device at API 31 with the app in the background, the manager calls `startIncomingCall(context, chat, call, false)` while no service runs. Today `startForegroundService` throws and the exception leaves the method. With the new code the helper catches it and the method returns `false`. With the app in the foreground and no service running, both versions start the service; today the caller learns nothing, while the new code returns `true`. If `startOutgoingCall(context, chat, true)` is called while a call is already active, today it returns silently and afterwards it returns `false` with no intent sent.

A test should pin down that an already running service yields `false` and sends no intent. It should check that a context whose `startForegroundService` throws `IllegalStateException` yields `false` rather than an exception, and that a context returning `null` yields `false`. The success path should return `true` with the direction, chat, video and, for incoming calls only, call extras present under their existing keys. It should also confirm that outgoing intents still contain no `CALL_EXTRA`.

The public constants and `isVoIPServiceRunning` overloads stay untouched. The extra keys are what the service reads, so changing them would break the contract between this class and the service.

@@ -2,10 +2,13 @@
  * Checks whether VoIPService is running, and starts it for an incoming or outgoing call with the
  * call data carried as Intent extras under the keys declared at the end. Both start methods do
  * nothing when the service already runs, so a second request cannot replace the running one. From
- * Android 8.0 (O) on, the service is started as a foreground service.
+ * Android 8.0 (O) on, the service is started as a foreground service. Both start methods return
+ * true only when the start request reached the system; they return false when the service already
+ * runs, when the system refuses the start, or when no service component is found.
  */
 package de.weldetia.zennolin.voip.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,43 +40,56 @@
 
     /* VoIPService start actions */
 
-    public static void startIncomingCall(@NonNull Context ctx, @NonNull BaseChat chat, @NonNull Call call, boolean isVideoCall) {
-        // A running service makes this a silent no-op, and the new chat and call are never
-        // delivered.
+    public static boolean startIncomingCall(@NonNull Context ctx, @NonNull BaseChat chat, @NonNull Call call, boolean isVideoCall) {
+        // A running service makes this a no-op that returns false, and the new chat and call are
+        // never delivered.
         if (ServiceUtils.isServiceRunning(ctx, VoIPService.class))
-            return;
+            return false;
 
-        Intent intent = new Intent(ctx, VoIPService.class);
+        Intent intent = createCallIntent(ctx, CallDirection.INCOMING, chat, isVideoCall);
         // Incoming starts carry the Call object under CALL_EXTRA, while outgoing starts below
         // carry no Call at all.
-        intent.putExtra(CALL_DIRECTION_EXTRA, CallDirection.INCOMING);
-        intent.putExtra(CHAT_EXTRA, chat);
         intent.putExtra(CALL_EXTRA, call);
-        intent.putExtra(VIDEO_EXTRA, isVideoCall);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A service started this way must call startForeground within the system's time limit,
-            // or the system stops it.
-            ctx.startForegroundService(intent);
-        } else {
-            ctx.startService(intent);
-        }
+        return startVoIPService(ctx, intent);
     }
 
-    public static void startOutgoingCall(@NonNull Context ctx, @NonNull BaseChat chat, boolean isVideoCall) {
+    public static boolean startOutgoingCall(@NonNull Context ctx, @NonNull BaseChat chat, boolean isVideoCall) {
         if (ServiceUtils.isServiceRunning(ctx, VoIPService.class))
-            return;
+            return false;
 
+        Intent intent = createCallIntent(ctx, CallDirection.OUTGOING, chat, isVideoCall);
+
+        return startVoIPService(ctx, intent);
+    }
+
+    /* VoIPService start helpers */
+
+    @NonNull
+    private static Intent createCallIntent(@NonNull Context ctx, @NonNull CallDirection direction, @NonNull BaseChat chat, boolean isVideoCall) {
         Intent intent = new Intent(ctx, VoIPService.class);
-        intent.putExtra(CALL_DIRECTION_EXTRA, CallDirection.OUTGOING);
+        intent.putExtra(CALL_DIRECTION_EXTRA, direction);
+        intent.putExtra(CHAT_EXTRA, chat);
         intent.putExtra(VIDEO_EXTRA, isVideoCall);
-        intent.putExtra(CHAT_EXTRA, chat);
+        return intent;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.startForegroundService(intent);
-        } else {
-            ctx.startService(intent);
+    private static boolean startVoIPService(@NonNull Context ctx, @NonNull Intent intent) {
+        ComponentName component;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A service started this way must call startForeground within the system's time
+                // limit, or the system stops it.
+                component = ctx.startForegroundService(intent);
+            } else {
+                component = ctx.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refuses the start, for example while the app is in the background.
+            return false;
         }
+        // A null component means the system found no service to start.
+        return component != null;
     }
 
     public static final String CHAT_EXTRA = "chat";
